The routine tests cover only two paths: building a new routine, and one edit that deletes the last step, retimes the first and renames. Nothing checks that removing a step in the middle keeps the other steps and their minutes in line, or that retiming a later step leaves the earlier ones alone. The minutes list is never checked right after a delete. The stored routine is read back without confirming there is only one row. Those are exactly the places where the parallel ids and minutes lists could drift apart. I want these cases covered so that a step cannot silently end up with another step's minutes.

A routine is kept as two parallel lists while it is edited: routineComfortSettings holds the setting ids as strings and routineTimes holds the minute counts as integers. When the routine is saved, both are joined with commas into the ComfortSettings and Times columns. Everything that can go wrong in this screen flow comes down to those two lists staying aligned, index for index, through deletes, retimes and additions.

The existing edit test deletes step 1 of a two-step routine "1,2" with minutes "5,10". It checks that routineComfortSettings becomes ["1"], but it says nothing about routineTimes at that point. It only checks the minutes later, after the retime, when the value is already 4. If a delete dropped the wrong minute entry, the ids would be ["1"] and the minutes [10]. The minutes screen would then open at 10, one tap down would give 9, and the assertion on 4 would fail without pointing at the delete as the cause. Worse, a delete that removes the last element of routineTimes no matter which step was swiped passes today, because deleting the last step of two is exactly that case. So the first sharpening is to check routineTimes as [5] directly after the delete and to say so in the comment.

That coincidence is why a new case is needed where the deleted step is not the last one. I seed a third setting, Walk, and a routine "1,2,3" with minutes "5,10,15", then delete row 1. The right outcome is ids ["1","3"] and minutes [5,15], with "1,3" and "5,15" written to the table. A delete that drops the trailing minute would leave [5,10], so Walk would inherit Nap's ten minutes, and this case catches it. I also check that the visible list is renumbered, with "1. Reading" and "2. Walk", and that "Nap" no longer appears in it. After saving, I check that Nap is still comfortSettingList entry 1, since removing a step must not delete the setting itself.

The row index for that routine follows the comment in the existing test. There, row 8 is the routine because there are 4 presets, a comfort header at row 4, two settings at rows 5 and 6, and the routine header at 7. With a third setting the settings occupy rows 5 to 7, the header moves to 8 and the routine to 9. I say so in a comment next to the call, because that number is the fragile part of the new case.

The second new case covers retiming a later step. The existing test only retimes step 0, so a Time action that always wrote into the first minute slot would pass. In the new case I swipe row 1 of "1,2"/"5,10" to Time. The minutes screen should open at 10, and two taps on minute_add give 12. The lists should then read ["1","2"] and [5,12], and the table should hold "1,2" and "5,12". Under the faulty behaviour the first step would show 12 and the second would stay at 10, and the assertion on [5,12] separates the two.

Both new cases need the same setup as the existing edit test: insert more settings, insert the routine, reload through Login, open Home1 and pick Edit from the routine's swipe menu. Copying those six lines three times would bury what each test is about, so I pull them into a helper that takes the comma strings and the row and returns the steps screen. A second small helper stores a setting with every value at 0, as Nap already is. The @Before insert of Reading keeps its own non-zero values and stays as it is.

Saving the routine is also a repeated four-step dance: press save on the steps list, arrive at the name screen, check it is prefilled with "Evening", and set the new name. The existing test already asserts the prefill, and putting that assertion into the helper means every edit case now checks it too, including the two where the name is kept. That is a tightening of the checks, not a loosening.

For reading back the table I write one helper that runs the same query the tests use now, checks name, ComfortSettings and Times together as a list, and then checks that there is no second row. The existing edit test already did the no-second-row check. The new-routine test did not. It read the first row and closed the cursor, so a flow that inserted the routine twice would pass. Using the helper there adds that check and keeps all three value assertions: "Evening", "2,1" and "2,1". The comment explaining why the ids are "2,1" stays next to the call.

The new-routine test gains two intermediate checks as well. After the Stretch setting is named and the flow returns to the steps list, I keep that screen, check that "1. Stretch" is already listed, and check that routineTimes is [2], from the two taps up from 0. Then I pass the same screen to addRow for the second link. That replaces the direct startNext call without changing which screen addRow receives. After Reading's minute is saved, routineTimes should be [2,1] before the list is read. I deliberately do not assert the intermediate id list, because the file does not establish when Stretch gets its id 2. The comment only says it ends up stored as 2, and I do not want to pin a timing the app has not promised.

There are a few edge cases worth thinking about. The helpers call startNext and rawQuery, which the tests already call from methods declared to throw Exception. So the helpers declare the same, and they are instance methods, because startNext and app come from WithBed and I should not assume they are static. routineTimes is compared with lists of integer literals, as the existing Arrays.asList(4) comparison already does, so the boxing matches. The name variable in the edit test is still used for the step rename, so removing its second assignment leaves it declared and used.

The file's header comment says "One test ... The other ...", which becomes false with four tests. I reword it to describe the edit tests as a group that changes, deletes and retimes steps and checks that untouched steps keep their order and minutes.

There are no new imports. Arrays, Activity, ListView, EditText and the assertion methods are all already imported, and the new code calls only what the file already calls: execSQL on app().sql, start, startNext, Views.swipeMenu, Views.texts, rawQuery, GetDBData and the app lists.

To summarise what the new lines pin down: a delete removes the matching minute as well as the matching id, a retime touches only the swiped step, steps are renumbered after a delete, removed steps leave their settings stored, the name screen is always prefilled, and a save never leaves a second routine row behind.

@@ -3,7 +3,9 @@
  * list of comfort-setting ids with one minute count per step. The ids and minutes are kept in the
  * app's routineComfortSettings and routineTimes lists while the user edits, then written as
  * comma-joined strings to the routine table. One test adds a brand-new setting and a saved one as
- * steps. The other edits an existing routine through swipe menus on Home1 and on the steps list.
+ * steps. The others edit an existing routine through swipe menus on Home1 and on the steps list:
+ * they change, delete and retime steps, and check that the steps left untouched keep their order
+ * and their own minutes.
  */
 package com.ralvalor.ralvalor;
 
@@ -55,8 +57,12 @@
         ((EditText) screen.findViewById(R.id.name)).setText("Stretch");
         screen.findViewById(R.id.save).performClick();
 
+        // Back on the steps list, the new setting is already the first step, with its 2 minutes.
+        screen = startNext();
+        assertTrue(Views.texts(screen.findViewById(R.id.listview)).contains("1. Stretch"));
+        assertEquals(Arrays.asList(2), app().routineTimes);
         // The second link opens the list of saved settings, where row 0 is Reading.
-        addRow(startNext(), R.id.link2);                  // a saved one
+        addRow(screen, R.id.link2);                  // a saved one
         screen = startNext();
         ListView saved = screen.findViewById(R.id.listview);
         saved.performItemClick(saved.getChildAt(0), 0, 0);
@@ -66,6 +72,7 @@
         screen.findViewById(R.id.minute_add).performClick();
         screen.findViewById(R.id.save).performClick();
 
+        assertEquals(Arrays.asList(2, 1), app().routineTimes);
         screen = startNext();
         String rows = Views.texts(screen.findViewById(R.id.listview));
         assertTrue(rows, rows.contains("1. Stretch") && rows.contains("2. Reading"));
@@ -74,32 +81,24 @@
         ((EditText) screen.findViewById(R.id.name)).setText("Evening");
         screen.findViewById(R.id.save).performClick();
 
-        app().rawQuery("select * from routine");
-        assertTrue(app().cursor.moveToNext());
-        assertEquals("Evening", app().GetDBData("Name"));
         // Stretch is saved as comfort id 2 after Reading's 1, so the steps in order are "2,1".
-        assertEquals("2,1", app().GetDBData("ComfortSettings"));
-        assertEquals("2,1", app().GetDBData("Times"));
-        app().cursor.close();
+        assertOnlyRoutine("Evening", "2,1", "2,1");
         Home1 home = (Home1) startNext();
         assertTrue(Views.texts(home.findViewById(R.id.listview)).contains("Evening"));
     }
 
     @Test
     public void editingARoutineChangesItsStepsByTheSwipeMenuAndRenamesOnlyTheRoutine() throws Exception {
-        app().sql.execSQL("insert into comfort(Name,HeadPosValue,FootPosValue,LumbarPosValue,HeadMassageValue,FootMassageValue) values(?,?,?,?,?,?)", new Object[]{"Nap", "0", "0", "0", "0", "0"});
+        aSetting("Nap");
         // A routine whose steps are settings 1 and 2 (Reading and Nap), 5 and 10 minutes long.
-        app().sql.execSQL("insert into routine(Name,ComfortSettings,Times) values(?,?,?)", new Object[]{"Evening", "1,2", "5,10"});
-        start(Login.class);
-        Home1 home = start(Home1.class);
         // Row 8 is the routine: 4 presets, the comfort header, 2 settings at rows 5 and 6, and the
         // routine header at 7.
-        Views.swipeMenu((ListView) home.findViewById(R.id.listview), 8, "Edit");
-
-        Activity steps = startNext();
-        // Deleting step 1 removes Nap, leaving only setting "1" in the list being edited.
+        Activity steps = editEvening("1,2", "5,10", 8);
+        // Deleting step 1 removes Nap and its 10 minutes, leaving only setting "1" and its 5 in the
+        // lists being edited.
         Views.swipeMenu((ListView) steps.findViewById(R.id.listview), 1, "Delete");
         assertEquals(Arrays.asList("1"), app().routineComfortSettings);
+        assertEquals(Arrays.asList(5), app().routineTimes);
         Views.swipeMenu((ListView) steps.findViewById(R.id.listview), 0, "Time");
         Activity minutes = startNext();
         // The minutes screen opens at the step's 5, and one tap down gives the 4 asserted next.
@@ -119,25 +118,56 @@
         steps = startNext();
         assertTrue(Views.texts(steps.findViewById(R.id.listview)).contains("1. Reading more"));
 
-        steps.findViewById(R.id.save).performClick();
-        name = startNext();
-        // The name screen is prefilled with the routine's current name.
-        assertEquals("Evening", ((EditText) name.findViewById(R.id.name)).getText().toString());
-        ((EditText) name.findViewById(R.id.name)).setText("Late");
-        name.findViewById(R.id.save).performClick();
-
-        app().rawQuery("select * from routine");
-        assertTrue(app().cursor.moveToNext());
-        assertEquals(Arrays.asList("Late", "1", "4"), Arrays.asList(app().GetDBData("Name"),
-                app().GetDBData("ComfortSettings"), app().GetDBData("Times")));
+        saveRoutine(steps, "Late");
         // Only one routine row remains, so saving updated the routine rather than adding one.
-        assertFalse(app().cursor.moveToNext());
-        app().cursor.close();
+        assertOnlyRoutine("Late", "1", "4");
         // The step's rename reached comfort setting 1 and left Nap, still stored though no longer
         // a step, untouched.
         assertEquals("Reading more", app().comfortSettingList.get(0).Name);
         assertEquals("Nap", app().comfortSettingList.get(1).Name);
         assertEquals("Late", app().routineList.get(0).Name);
+        assertEquals(Home1.class, startNext().getClass());
+    }
+
+    @Test
+    public void deletingAMiddleStepKeepsTheStepsAroundItAndTheirMinutesInOrder() throws Exception {
+        aSetting("Nap");
+        aSetting("Walk");
+        // A third setting moves the routine one row down: 4 presets, the comfort header, settings
+        // at rows 5 to 7, and the routine header at 8.
+        Activity steps = editEvening("1,2,3", "5,10,15", 9);
+        // Deleting Nap must take its 10 minutes with it, so Walk keeps its own 15.
+        Views.swipeMenu((ListView) steps.findViewById(R.id.listview), 1, "Delete");
+        assertEquals(Arrays.asList("1", "3"), app().routineComfortSettings);
+        assertEquals(Arrays.asList(5, 15), app().routineTimes);
+        // The remaining steps are renumbered, so Walk moves up to second place.
+        String rows = Views.texts(steps.findViewById(R.id.listview));
+        assertTrue(rows, rows.contains("1. Reading") && rows.contains("2. Walk"));
+        assertFalse(rows, rows.contains("Nap"));
+
+        saveRoutine(steps, "Evening");
+        assertOnlyRoutine("Evening", "1,3", "5,15");
+        // Removing a step leaves the setting itself stored.
+        assertEquals("Nap", app().comfortSettingList.get(1).Name);
+        assertEquals(Home1.class, startNext().getClass());
+    }
+
+    @Test
+    public void changingTheMinutesOfTheSecondStepLeavesTheFirstStepAlone() throws Exception {
+        aSetting("Nap");
+        Activity steps = editEvening("1,2", "5,10", 8);
+        Views.swipeMenu((ListView) steps.findViewById(R.id.listview), 1, "Time");
+        Activity minutes = startNext();
+        // The minutes screen opens at the second step's 10, and two taps up give 12.
+        minutes.findViewById(R.id.minute_add).performClick();
+        minutes.findViewById(R.id.minute_add).performClick();
+        minutes.findViewById(R.id.save).performClick();
+        steps = startNext();
+        assertEquals(Arrays.asList("1", "2"), app().routineComfortSettings);
+        assertEquals(Arrays.asList(5, 12), app().routineTimes);
+
+        saveRoutine(steps, "Evening");
+        assertOnlyRoutine("Evening", "1,2", "5,12");
         assertEquals(Home1.class, startNext().getClass());
     }
 
@@ -150,4 +180,41 @@
         // screen.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Stores another comfort setting with every value at 0; it gets the next id. */
+    private void aSetting(String name) {
+        app().sql.execSQL("insert into comfort(Name,HeadPosValue,FootPosValue,LumbarPosValue,HeadMassageValue,FootMassageValue) values(?,?,?,?,?,?)", new Object[]{name, "0", "0", "0", "0", "0"});
+    }
+
+    /**
+     * Stores the routine "Evening" with the given comma-joined steps and minutes, reloads through
+     * Login and opens its steps list from the Edit item of its swipe menu at row on Home1.
+     */
+    private Activity editEvening(String comfortSettings, String times, int row) throws Exception {
+        app().sql.execSQL("insert into routine(Name,ComfortSettings,Times) values(?,?,?)", new Object[]{"Evening", comfortSettings, times});
+        start(Login.class);
+        Home1 home = start(Home1.class);
+        Views.swipeMenu((ListView) home.findViewById(R.id.listview), row, "Edit");
+        return startNext();
+    }
+
+    /** Saves the edited steps of "Evening" and stores the routine under name. */
+    private void saveRoutine(Activity steps, String name) throws Exception {
+        steps.findViewById(R.id.save).performClick();
+        Activity screen = startNext();
+        // The name screen is prefilled with the routine's current name.
+        assertEquals("Evening", ((EditText) screen.findViewById(R.id.name)).getText().toString());
+        ((EditText) screen.findViewById(R.id.name)).setText(name);
+        screen.findViewById(R.id.save).performClick();
+    }
+
+    /** Checks that the routine table holds exactly one row, with this name, steps and minutes. */
+    private void assertOnlyRoutine(String name, String comfortSettings, String times) throws Exception {
+        app().rawQuery("select * from routine");
+        assertTrue(app().cursor.moveToNext());
+        assertEquals(Arrays.asList(name, comfortSettings, times), Arrays.asList(app().GetDBData("Name"),
+                app().GetDBData("ComfortSettings"), app().GetDBData("Times")));
+        assertFalse(app().cursor.moveToNext());
+        app().cursor.close();
+    }
 }
